The edge-detection tests repeat one pattern about a dozen times. One pixel must be lit to some level, and two or three other pixels must be exactly 0. Each check is written out as its own assertEquals or assertTrue line, so the pattern is hard to see and the thresholds are scattered.

The threshold checks written as assertTrue fail with no value at all. That makes a failing Prewitt or Robert run hard to read.

I want each screen's expected outline stated once and compactly. Every existing check should stay exactly as strict. Failures should report the grey level and the coordinates involved.

Every filter test in this class reads the bitmap shown after a button press and then checks single grey pixels. The shape is always the same. One point must be lit: exactly 255 for Laplacian, Sobel and Canny, more than 150 for Prewitt, more than 50 for Robert. Then a short list of other points must be 0: the far side of the square, the ground at 10,10, or the flat middle at 64,64.

Today each of those checks is a separate line calling grey. The Laplacian, Robert, Prewitt, Sobel and Canny blocks therefore consist of runs of three or four near-identical assertions. Only the coordinates differ, and the way the threshold is expressed varies between them.

There is also a diagnostic weakness. The Prewitt and Robert threshold checks use assertTrue on a comparison. When one fails, JUnit says only that the assertion failed, not what grey level was found or where. The assertEquals lines at least report the values, but not the coordinates.

I will add one private helper next to grey. It takes the bitmap, a minimum level, the x and y of the point that must be lit, and then the blank points as a varargs list of x,y pairs. It reads the lit point's level once and asserts that it is at least minimum. The message names the level, the coordinates and the minimum. It then asserts each blank pair is 0, with a message naming that pair. An odd number of blank coordinates is a mistake in the test itself, so the helper asserts the count is even first. Otherwise it would throw an index exception with no explanation.

Strictness must not change, so the thresholds translate carefully. The Prewitt "more than 150" becomes a minimum of 151, and Robert's "more than 50" becomes 51; with integer levels these are the same conditions. The exact-255 checks become a minimum of 255. Grey masks the pixel with 0xff, so its value never exceeds 255, and at least 255 is the same as exactly 255. That keeps the Sobel comment about saturating at exactly 255 true. I note this in the helper's doc comment so nobody reads a minimum of 255 as looser than before.

Take Sobel horizontal at 64,31 with a level of 254. The current line fails with an expected-255-but-was-254 message. The new call fails with "grey level 254 at 64,31 is below 255". Now take Prewitt horizontal at 64,31 with a level of 150. The current assertTrue fails with no message. The new check, 150 >= 151, also fails and reports the level and point. For a blank point such as 31,64 reading 12, both versions fail; the new message also names 31,64.

I considered a helper that takes the menu, button, gallery and screen classes and runs a whole directional kernel pair. The Prewitt and Sobel tests invite it. However, Sobel has its Reset check in the middle and Robert uses different points, so such a helper would need many parameters and would hide the navigation that each test documents. A second option was separate lit and blank helpers. That would keep two calls per screen where one states the whole expected outline. The single pixel-level helper covers all eight screens without bending any of them.

The Laplacian, Robert, Prewitt, Sobel and Canny assertion runs each collapse to one call per bitmap. They list the same points in the same order, so if two checks fail, the first one reported is the same as now. The surrounding comments still describe the points, and I keep them. The Reset ARGB comparisons, the Canny loop over every pixel with its count of more than 100, and the help-text check do not fit the pattern and stay as they are. No coordinate or threshold is added or dropped. The suite asserts exactly what it did, only stated once per bitmap and with messages that locate a failure.

@@ -56,6 +56,19 @@
         return shown.getPixel(x, y) & 0xff;
     }
 
+    /**
+     * Asserts that the pixel at x,y has a grey level of at least minimum, and that every x,y pair
+     * listed in blank is 0. Grey levels stop at 255, so a minimum of 255 asks for exactly 255.
+     */
+    private static void assertMarked(Bitmap shown, int minimum, int x, int y, int... blank) {
+        int level = grey(shown, x, y);
+        assertTrue("grey level " + level + " at " + x + "," + y + " is below " + minimum, level >= minimum);
+        assertEquals("blank points come in x,y pairs", 0, blank.length % 2);
+        for (int i = 0; i < blank.length; i += 2) {
+            assertEquals("grey level at " + blank[i] + "," + blank[i + 1], 0, grey(shown, blank[i], blank[i + 1]));
+        }
+    }
+
     @Test
     public void aboutOpensA7() {
         Screens.menu(edgeDetection(), R.id.about, A7.class);
@@ -69,16 +82,12 @@
         Bitmap fixed = Screens.press(screen, "Laplacian Filter (3x3)", R.id.imageView26);
         // With the fixed 3x3 size the outline lies one pixel outside the square on its dark side,
         // at x 31, while x 30, the far ground and the square's flat middle all stay black.
-        assertEquals(255, grey(fixed, 31, 64));
-        assertEquals(0, grey(fixed, 30, 64));
-        assertEquals(0, grey(fixed, 10, 10));
-        assertEquals(0, grey(fixed, 64, 64));
+        assertMarked(fixed, 255, 31, 64, 30, 64, 10, 10, 64, 64);
         ((EditText) screen.findViewById(R.id.editText18)).setText("5");
         Bitmap typed = Screens.press(screen, "Submit", R.id.imageView26);
         // A typed size of 5 widens the response, so x 30, two pixels outside the square, is now
         // marked too, while the far ground stays 0.
-        assertEquals(255, grey(typed, 30, 64));
-        assertEquals(0, grey(typed, 10, 10));
+        assertMarked(typed, 255, 30, 64, 10, 10);
         // An empty field and the even size 2 are both handed to Screens.refuses with the Submit
         // button.
         Screens.refuses(screen, R.id.editText18, "", "Submit", R.id.imageView26);
@@ -97,18 +106,14 @@
         Bitmap shown = Screens.press(minus45, "Robert -45 degree", R.id.imageView27);
         // The -45 degree kernel answers at the left edge, x 31, but not at the right edge, x 95,
         // nor on the ground.
-        assertTrue(grey(shown, 31, 64) > 50);
-        assertEquals(0, grey(shown, 95, 64));
-        assertEquals(0, grey(shown, 10, 10));
+        assertMarked(shown, 51, 31, 64, 95, 64, 10, 10);
         Screens.menu(minus45, R.id.info, Information27.class);
 
         RobertVertical plus45 = screen(menu, R.id.button48, gallery28.class, RobertVertical.class);
         shown = Screens.press(plus45, "Robert 45 degree", R.id.imageView28);
         // The +45 degree kernel gives the opposite result: it marks the right edge at x 95 and
         // leaves the left edge at x 31 and the square's middle blank.
-        assertTrue(grey(shown, 95, 64) > 50);
-        assertEquals(0, grey(shown, 31, 64));
-        assertEquals(0, grey(shown, 64, 64));
+        assertMarked(shown, 51, 95, 64, 31, 64, 64, 64);
         Screens.menu(plus45, R.id.info, Information28.class);
     }
 
@@ -120,16 +125,12 @@
         // Point (64,31) lies just above the top edge and (31,64) just left of the left edge, so
         // the horizontal kernel must light the top edge and leave the left edge dark; the vertical
         // kernel below swaps the two points.
-        assertTrue(grey(shown, 64, 31) > 150);
-        assertEquals(0, grey(shown, 31, 64));
-        assertEquals(0, grey(shown, 10, 10));
+        assertMarked(shown, 151, 64, 31, 31, 64, 10, 10);
         Screens.menu(horizontal, R.id.info, Information29.class);
 
         PrewittVertical vertical = screen(menu, R.id.button50, gallery30.class, PrewittVertical.class);
         shown = Screens.press(vertical, "Prewitt Vertical", R.id.imageView30);
-        assertTrue(grey(shown, 31, 64) > 150);
-        assertEquals(0, grey(shown, 64, 31));
-        assertEquals(0, grey(shown, 64, 64));
+        assertMarked(shown, 151, 31, 64, 64, 31, 64, 64);
         Screens.menu(vertical, R.id.info, Information30.class);
     }
 
@@ -139,18 +140,14 @@
         SobelHorizontal horizontal = screen(menu, R.id.button51, gallery31.class, SobelHorizontal.class);
         Bitmap shown = Screens.press(horizontal, "Sobel Horizontal", R.id.imageView31);
         // Sobel's response must saturate at exactly 255, where Prewitt only needed more than 150.
-        assertEquals(255, grey(shown, 64, 31));
-        assertEquals(0, grey(shown, 31, 64));
-        assertEquals(0, grey(shown, 10, 10));
+        assertMarked(shown, 255, 64, 31, 31, 64, 10, 10);
         // After Reset the pixel just above the top edge is compared as a whole ARGB value.
         assertEquals(0xff192626, Screens.press(horizontal, "Reset", R.id.imageView31).getPixel(64, 31));
         Screens.menu(horizontal, R.id.info, Information31.class);
 
         SobelVertical vertical = screen(menu, R.id.button52, gallery32.class, SobelVertical.class);
         shown = Screens.press(vertical, "Sobel Vertical", R.id.imageView32);
-        assertEquals(255, grey(shown, 31, 64));
-        assertEquals(0, grey(shown, 64, 31));
-        assertEquals(0, grey(shown, 64, 64));
+        assertMarked(shown, 255, 31, 64, 64, 31, 64, 64);
         Screens.menu(vertical, R.id.info, Information32.class);
     }
 
@@ -170,9 +167,7 @@
         }
         // More than 100 marked pixels requires a real outline rather than a few stray dots.
         assertTrue(marked > 100);
-        assertEquals(255, grey(shown, 31, 64));
-        assertEquals(0, grey(shown, 64, 64));
-        assertEquals(0, grey(shown, 10, 10));
+        assertMarked(shown, 255, 31, 64, 64, 64, 10, 10);
         Information33 help = Screens.menu(screen, R.id.info, Information33.class);
         String text = ((TextView) help.findViewById(R.id.textView76)).getText().toString();
         // The help text is read from its text view and must name both the Canny Filter and the
